The shared helpers of the screen tests break with bare NullPointerExceptions whenever the state they expect is missing. If the build does not pass the port property, every test class fails during static setup. A row position that is off screen or beyond the list comes back as null. A click that opens no popup reuses an old popup or crashes. A screen that shares or copies nothing also crashes. Each of these should fail with a message that names what was missing. A row that exists but is scrolled out of view should be brought into view.

These helpers are what every screen test leans on, so when one of them meets an absent value the failure lands far from its cause. Today `PORT` is initialised by unboxing `Integer.getInteger("kamusarab.port")`. That call returns null when the property is missing or does not parse, so the class initialiser throws a NullPointerException with no text. The first test that touches `Screens.PORT` or `Screens.start()` then reports an ExceptionInInitializerError, and later ones in the same class loader report a NoClassDefFoundError. I want the initialiser to read the value in a small private method. That method throws an IllegalStateException naming the property and the raw value it saw, and it treats 0, a negative number or anything above 65535 the same way, because the stand-in server cannot bind those. The field keeps its name and type, so `new StandInServer(Screens.PORT, ...)` compiles as before. The error is still wrapped by the class initialiser, but its cause now says what is wrong.

`row` computes `list.getChildAt(position - list.getFirstVisiblePosition())`. ListView only holds children for the rows on screen. For a position past the last visible row, or before the first, the index falls outside the children and `getChildAt` returns null. The caller then gets a NullPointerException from `findViewById` or from `choose`. The same happens when the position is not in the adapter at all. Take a list of three rows with row 0 first on screen and ask for position 5: the index is 5, the child is null, and the test dies one line later. Under the new lines the adapter count is checked first, and that request fails with "no row 5 in a list of 3".

For a position that exists but is off screen, I think the helper should make it visible rather than refuse it. It does this with `list.setSelection(position)` followed by another idle of the main looper so the relayout happens, and then it indexes from the new first visible position. I considered only failing in that case, but the comment already promises "the row shown at that position", and a test that names a row it knows exists should not depend on screen height. Scrolling only when the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` leaves today's calls for rows 0 and 1 on a freshly laid out list untouched. There is no scroll, and they return the same view as before. If the child is still null after that, the helper says the row is not laid out instead of returning null. A null adapter counts as zero rows.

In `choose`, two things can go missing. The row may have no `R.id.iconaction`, and then `performClick` on null throws. The click may also open no popup. That second case is worse than a crash. `getLatestPopupWindow()` keeps returning the last popup ever shown, so the helper may dig into the menu from an earlier `choose` call and click an item there. A test that picks copy and then share on the same row relies on each click opening a fresh menu. An earlier menu is dismissed once its item is clicked, so checking `isShowing()` on the latest popup tells a fresh menu from a stale one. A null popup is treated the same way. Both cases fail with "the action icon opened no popup menu". The lookup of the item id and the "no menu item" error stay as they are.

`sharedText` takes `getNextStartedActivity()` and reads its action at once. When the screen started nothing, that is null, and the test sees a NullPointerException inside `assertEquals` arguments rather than a statement that nothing was shared. The extra read with `getParcelableExtra` can also be null if a chooser were started without an inner intent. I check both and keep the two `assertEquals` calls on the actions exactly as they are, so no check is loosened. When a share did happen, the returned text is the same string as before, for example "قهوة" after translating "kopi".

`clipboardText` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Before anything has been copied the primary clip is null. A clip can hold no items, and an item may carry an intent or a URI with null text. Any of these turns into an anonymous NullPointerException or an index error. I take the `ClipData` into a local, verify it has at least one item whose text is not null, and otherwise fail with "nothing was copied". When text was copied, the result is unchanged, so a check like the one comparing the clipboard with "أكل" gets exactly what it gets now.

I keep the file's own style. The failures are AssertionErrors with short messages, as `choose` already throws. `IllegalStateException` is used only for the port, because that is a broken build setting rather than a failed expectation. The only new imports are `ClipData` and `PopupWindow`. Both come from the platform, and `getLatestPopupWindow()` already hands back a PopupWindow. `await`, `awaitStarted`, `start` and `translate` need nothing, since their waiting already ends in a clear "timed out".

Tests built on these helpers should pin down a few things. Asking for a row beyond the adapter fails with the count in the message. A row scrolled out of a long list comes back with the expected content. Calling `sharedText` or `clipboardText` on a fresh activity fails with the new messages rather than a NullPointerException. Running `choose` twice on the same row still works, because each click opens a new showing popup.

One point still has to be checked. `setSelection` followed by an idle of the main looper probably runs the layout pass in Robolectric's paused looper mode, since the existing `row` already relies on an idle to get the list laid out. If it does not, the "is not laid out" message will say so rather than leaving the test to crash on a null row.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,17 @@
 class Screens {
 
     //--the free port of this machine that the build reserves for the stand-in server; the app's settings point at it
-    static final int PORT = Integer.getInteger("kamusarab.port");
+    static final int PORT = port();
+
+    //--fails with a plain message when the build did not pass the port, or passed something that is not a port
+    private static int port() {
+        String value = System.getProperty("kamusarab.port");
+        Integer port = Integer.getInteger("kamusarab.port");
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalStateException("system property kamusarab.port is not a usable port: " + value);
+        }
+        return port;
+    }
 
     static MainActivity start() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,16 +61,37 @@
         await(button::isEnabled);
     }
 
-    //--the row shown at that position of the list, once the list is laid out
+    //--the row shown at that position of the list, once the list is laid out; scrolls the list first when the row is off screen
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     //--opens the row's popup menu and picks the item
     static void choose(View row, int itemId) {
-        row.findViewById(R.id.iconaction).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View icon = row.findViewById(R.id.iconaction);
+        if (icon == null) {
+            throw new AssertionError("the row has no action icon");
+        }
+        icon.performClick();
+        //--the latest popup stays around after it closes, so only a showing one is the menu this click opened
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the action icon opened no popup menu");
+        }
+        ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
@@ -71,15 +104,25 @@
     //--the text of the ACTION_SEND chooser the activity started
     static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("nothing was shared");
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("the chooser carries no intent to send");
+        }
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            throw new AssertionError("nothing was copied");
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
